The action tests can stay green while an action is wrong. Registration is checked only by counting fifteen signatures, so a changed one goes unnoticed. The entity interaction cost is measured only at distance 2, where several formulas agree. Range refusals are tried only at 40 blocks, never near the 32-block limit, and nothing checks that a refused cast leaves the world and the held item alone. Failures in the looped checks also don't say which action broke. The tests should pin signatures, costs and limits on both sides, and name the failing action. No existing check should be lost.

I start with the registration check. It maps the action registry to angle signatures, turns them into a set and compares the size with 15. That catches a missing action, but not one whose signature has turned into something else, because a set with one member swapped still has 15 members. The casts elsewhere would probably fail in that case, though with confusing errors rather than a plain statement that the registered patterns are not the expected ones.

The fix for that is a list of the fifteen signatures, each with a readable name. An enum suits this: it holds the signature, and its entry name can serve as a failure message. I keep the count and add a comparison of the two sets beside it. The count still guards against a repeated signature slipping into my own list, since the enum's set would then shrink and no longer match fifteen registered ones.

The names also solve the second problem. The present loop over `qaqqwe`, `qaqqwed` and `qqqaqqq` throws the same assertion for each, so a failure does not say which signature was being cast. The loop over whole iota lists for casts without a player has the same weakness. A small helper that expects a given mishap from a given action, and passes the action's name as the assertion message, covers both. It returns the mishap, because some checks go on to read its message.

I considered separate dynamic tests for each action. That would report every failing action instead of the first, but the refusals share a level, an off hand and sometimes a protection setting, so splitting them means repeating the set-up. A named assertion gives most of the benefit and stays close to how these tests are already written.

The cost check has a subtler gap. The comment says each cast costs 2^2 = 4 at distance 2, and the assertion expects 8 for two casts. At that distance two to the power of the distance and the distance squared are both 4, and so is twice the distance. An implementation using any of them passes today. At distance 3 they separate: 8, 9 and 6. At distance 1 they give 2, 1 and 2, and at 5 they give 32, 25 and 10.

So I measure the attack alone at 1, 2, 3 and 5. The value at 2 looks redundant but is useful: once the attack is known to cost 4 there, the existing total of 8 means the other cast costs 4 as well. Since the environment accumulates media over a test, I want the difference across a cast rather than the running total. A helper reading `mediaTaken` before and after does that without giving each cast a fresh environment.

The world loader has a similar blind spot. It is tried at 20 and 40, where shifting right by four and dividing by sixteen both give 1 and 2. Below zero they differ. For -1 and -17 the shift gives -1 and -2, while integer division gives 0 and -1, which would ticket the wrong chunk. I use those coordinates with 100 ticks, so the ticket length and the charge are also seen to follow the argument rather than sit at 40.

For the ambit, the present cases stand at 40 blocks while the comment puts the limit at 32. A limit of 36 would pass every one of them. I keep 40 and add 33 for the three block actions, the item entity, the attacked villager and the mob given a target. I avoid 32 itself, because these tests do not say whether the edge is inclusive, and pinning a guess there would be worse than leaving it open. The villager raised 40 blocks stays as its own case, since height should count too.

A refusal at 33 means little without something that works at 31, because an action that always refused would satisfy it. A companion test therefore uses block 31 in turn for filling an idea block, placing a stone and creating an idea block. It also spends a stone dropped at 31 and gives a golem at 31 a target. I leave the entity attack out of it: at that distance two to the distance is 2147483648 media, and the test would then be about very large charges rather than reach.

The refusal cases also never look at the world afterwards. The range cases put nothing in the off hand, so an action that acted first and then complained could hardly show it. With a stone held, I can assert that the blocks are still air, the stone is still there and the villagers at 33 and 40 still have 20 health. The same idea applies to shard writing, where no item entity may appear and neither the stone nor the quenched shard may be spent. A refused mob must end without a target, and monitor refusals on a villager must send the caster no packet.

Spawn protection gets the same treatment. Today only position 1 is tried with protection 5, and all four block actions must report `hexcasting.mishap.location_forbidden`. I add 4 on the refused side, then show that placing a stone at 6, using an item entity at 7 and creating an idea block at z = -6 all work. Position 5 is left alone for the same reason as 32. The last case also shows that a negative z beyond the zone is free.

The monitor definition test claims garbage over 1023 players but only visits 1024. A threshold of 100 would pass it. I have the caster view the stand while 1023 players are present and expect the caster back, then let one more join and expect the single garbage iota. Viewing first matters, because I do not want to rely on what the definition gives when nobody is watching.

Some surrounding pieces have to move with this. The air state belongs to the idea block tests at present, and the action tests now need it, so it goes up to the shared base class and its local declaration goes away. The overload that builds a pattern from a named action needs an explicit return type, since it calls its own namesake and inference could otherwise run into a cycle. The raw signature form stays, as single-action tests elsewhere probably read well enough with it.

Nothing in the mod itself changes, and every refusal and message checked today is still checked. What remains to be confirmed is that the mod really charges two to the distance and ends its reach between 31 and 33. The comments and test names say so, and if one of the new cases fails, that is the discrepancy these tests should bring out.

@@ -15,6 +15,7 @@
 import at.petrak.hexcasting.common.lib.HexItems
 import at.petrak.hexcasting.common.lib.hex.HexActions
 import at.petrak.hexcasting.ktxt.UseOnContext
+import cn.xm1221.MieHexRevolution.TestedAction.*
 import cn.xm1221.MieHexRevolution.block.idea.*
 import cn.xm1221.MieHexRevolution.item.ItemIdeaShard
 import cn.xm1221.MieHexRevolution.registry.*
@@ -29,6 +30,28 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
+/**
+ * Every action the mod registers, with the angle signature that casts it. Checks that run over
+ * several actions take them from here, so that a failure can name the action.
+ */
+enum class TestedAction(val signature: String) {
+    ENTITY_INTERACT("eqqqwaq"),
+    USE_BLOCK("qaqqwe"),
+    USE_ITEM_ON("qaqqwed"),
+    USE_WITH_ITEM_ENTITY("qaqqweda"),
+    WORLD_LOADER("waqqqqw"),
+    IDEA_BLOCK_SET("qqqaqqq"),
+    IDEA_SHARD_WRITE("qwqqwqq"),
+    MONITOR_SET("wdwewdw"),
+    MONITOR_DEFINITION("wdwewdwd"),
+    MONITOR_GET("wdwewdwa"),
+    MOB_TARGET_SET("aqqqqqw"),
+    PAGES("qaeaqw"),
+    FAKER("dwewdwe"),
+    EVAL_IN_LIST("eewqaqww"),
+    INDEXES("aqwqa"),
+}
+
 // A level with a player casting with a staff, once the mod's main and client entrypoints have run
 abstract class HostTest {
     /**
@@ -47,6 +70,7 @@
      */
     val idea = Miehex_revolutionBlocks.IDEA_FULL.get()
     val ideaType = Miehex_revolutionBlockEntities.IDEA_BE.get()
+    val air = class_2246.field_10124.method_9564()
 
     fun join() = spawn(class_3222(level))
     /**
@@ -73,6 +97,21 @@
      * after all the iotas ran.
      */
     fun cast(vararg iotas: Iota) = CastingVM(CastingImage(), env).apply { queueExecuteAndWrapIotas(iotas.toList(), level) }.image.stack
+    fun p(action: TestedAction): PatternIota = p(action.signature)
+    /**
+     * The media that the given casts alone add to env, whatever earlier casts took.
+     */
+    fun cost(casts: () -> Unit): Long {
+        val before = env.mediaTaken
+        casts()
+        return env.mediaTaken - before
+    }
+    /**
+     * Casts the action on the iotas and expects the mishap T, which it returns. A failure names
+     * the action.
+     */
+    inline fun <reified T : Throwable> refuses(action: TestedAction, vararg iotas: Iota): T =
+        assertThrows<T>(action.name) { cast(*iotas, p(action)) }
 
     companion object {
         /**
@@ -116,6 +155,9 @@
         // Counts distinct pattern signatures over the action registry; a duplicate or a missing
         // action would change the 15.
         assertEquals(15, HexActions.REGISTRY.map { it.prototype.anglesSignature() }.toSet().size)
+        // The count alone would let one signature turn into another, so the signatures themselves
+        // must match too.
+        assertEquals(TestedAction.values().map { it.signature }.toSet(), HexActions.REGISTRY.map { it.prototype.anglesSignature() }.toSet())
     }
 
     @Test
@@ -148,6 +190,17 @@
     }
 
     @Test
+    fun entityInteractCostDoublesWithEveryBlockOfDistance() {
+        // At distance 2 the power 2^d, the square d^2 and the double 2d are all 4. At 3 they are
+        // 8, 9 and 6, and at 5 they are 32, 25 and 10, so only the power fits the whole table.
+        for ((distance, media) in listOf(1 to 2L, 2 to 4L, 3 to 8L, 5 to 32L)) {
+            val villager = EntityIota(villager(distance.toDouble()))
+            val charged = cost { cast(villager, BooleanIota(true), p(ENTITY_INTERACT)) }
+            assertEquals(media, charged, "media at distance $distance")
+        }
+    }
+
+    @Test
     fun useBlockUseItemOnAndUseWithItemEntityActOnTheBlockThere() {
         level.method_8501(pos, idea.method_9564())
         val stack = hold(STONE)
@@ -166,6 +219,15 @@
         cast(vec(20, 40), num(40), p("waqqqqw"))
         val (chunk, ticket) = level.method_14178().tickets.single()
         assertEquals(listOf(class_1923(1, 2), "casting", 40L, 3, 40L), listOf(chunk, ticket.type.name, ticket.type.expiryTicks, ticket.level, env.mediaTaken))
+    }
+
+    @Test
+    fun worldLoaderTicketsTheRightChunkBelowZero() {
+        // -1 >> 4 is -1 and -17 >> 4 is -2, where a division by 16 would give 0 and -1. The ticket
+        // and the charge both follow the 100 ticks asked for.
+        val charged = cost { cast(vec(-1, -17), num(100), p(WORLD_LOADER)) }
+        val (chunk, ticket) = level.method_14178().tickets.single()
+        assertEquals(listOf(class_1923(-1, -2), 100L, 100L), listOf(chunk, ticket.type.expiryTicks, charged))
     }
 
     @Test
@@ -194,13 +256,16 @@
 
     @Test
     fun ideaShardWriteAndPagesRefuseAnotherOffhandItemOrAnotherPlayersName() {
-        hold(STONE)
+        val stone = hold(STONE)
         // Stone in the off hand fails both shard writing and page turning.
-        assertThrows<MishapBadOffhandItem> { cast(num(1), num(2), p("qwqqwqq")) }
-        assertThrows<MishapBadOffhandItem> { cast(num(1), p("qaeaqw")) }
-        hold(HexItems.QUENCHED_SHARD)
+        refuses<MishapBadOffhandItem>(IDEA_SHARD_WRITE, num(1), num(2))
+        refuses<MishapBadOffhandItem>(PAGES, num(1))
+        val quenched = hold(HexItems.QUENCHED_SHARD)
         // Even with the right item, naming another player still mishaps.
-        assertThrows<MishapOthersName> { cast(EntityIota(join()), num(2), p("qwqqwqq")) }
+        refuses<MishapOthersName>(IDEA_SHARD_WRITE, EntityIota(join()), num(2))
+        // No refusal spends the held item or drops a shard.
+        assertEquals(listOf(false, false), listOf(stone.method_7960(), quenched.method_7960()))
+        assertTrue(level.method_27909().none { it is class_1542 })
     }
 
     @Test
@@ -225,18 +290,24 @@
         val expected = listOf("monitor", "monitor", "player").map { "hexcasting.mishap.invalid_value.$it" }
         // Each pattern refuses a villager with its own invalid_value key: the first two want a
         // monitor and the third wants a player.
-        assertEquals(expected, listOf("wdwewdw", "wdwewdwd", "wdwewdwa").map { assertThrows<MishapInvalidIota> { cast(villager, p(it)) }.message })
-        assertThrows<MishapOthersName> { cast(EntityIota(player), p("wdwewdw"), EntityIota(player), p("wdwewdwa")) }
-        assertThrows<MishapOthersName> { cast(EntityIota(join()), p("wdwewdwa")) }
+        assertEquals(expected, listOf(MONITOR_SET, MONITOR_DEFINITION, MONITOR_GET).map { refuses<MishapInvalidIota>(it, villager).message })
+        // The refused villager never reaches the caster's camera.
+        assertTrue(player.field_13987.sentPackets.isEmpty())
+        assertThrows<MishapOthersName> { cast(EntityIota(player), p(MONITOR_SET), EntityIota(player), p(MONITOR_GET)) }
+        refuses<MishapOthersName>(MONITOR_GET, EntityIota(join()))
     }
 
     @Test
     fun monitorDefinitionGivesGarbageOverAThousandAndTwentyThreePlayers() {
         val stand = stand()
-        repeat(1023) { join() }
-        // 1023 joins plus the caster make 1024 players, and the definition then gives one
-        // GarbageIota.
-        assertTrue(cast(stand, p("wdwewdwd")).single() is GarbageIota)
+        repeat(1022) { join() }
+        // 1022 joins plus the caster make 1023 players, and the definition still names the caster
+        // as the one viewing the stand.
+        val viewers = cast(stand, p(MONITOR_SET), stand, p(MONITOR_DEFINITION))
+        assertEquals(listOf(player), viewers.map { (it as EntityIota).entity })
+        join()
+        // One more makes 1024 players, and the definition then gives one GarbageIota.
+        assertTrue(cast(stand, p(MONITOR_DEFINITION)).single() is GarbageIota)
     }
 
     @Test
@@ -255,24 +326,76 @@
     @Test
     fun mobTargetSetRefusesFarMobsPlayersAndImmuneTypes() {
         val target = EntityIota(player)
-        // A villager 40 blocks out is beyond the 32-block ambit, a player given as the mob gives
-        // OthersName, and the last mob's type is immune.
-        assertThrows<MishapEntityTooFarAway> { cast(EntityIota(villager(40.0)), target, p("aqqqqqw")) }
-        assertThrows<MishapOthersName> { cast(EntityIota(join()), target, p("aqqqqqw")) }
-        assertThrows<MishapImmuneEntity> { cast(EntityIota(spawn(class_1308(class_1299.field_6116, level))), target, p("aqqqqqw")) }
-    }
-
-    @Test
-    fun actionsRefuseWhatIsOutOfAmbitOrProtected() {
-        // Position 40 along x lies beyond the 32-block ambit for all three block actions.
-        for (signature in listOf("qaqqwe", "qaqqwed", "qqqaqqq")) assertThrows<MishapBadLocation> { cast(vec(40), p(signature)) }
-        assertThrows<MishapEntityTooFarAway> { cast(EntityIota(villager().also { it.method_5814(0.0, 40.0, 0.0) }), BooleanIota(true), p("eqqqwaq")) }
-        assertThrows<MishapEntityTooFarAway> { cast(vec(1), drop(40.0), p("qaqqweda")) }
+        // Villagers 33 and 40 blocks out are just and well beyond the 32-block ambit, a player
+        // given as the mob gives OthersName, and the last mob's type is immune.
+        val far = listOf(33.0, 40.0).map { villager(it) }
+        for (mob in far) refuses<MishapEntityTooFarAway>(MOB_TARGET_SET, EntityIota(mob), target)
+        refuses<MishapOthersName>(MOB_TARGET_SET, EntityIota(join()), target)
+        val immune = spawn(class_1308(class_1299.field_6116, level))
+        refuses<MishapImmuneEntity>(MOB_TARGET_SET, EntityIota(immune), target)
+        // Every refused mob is left without a target.
+        assertTrue((far + immune).all { it.method_5968() == null })
+    }
+
+    @Test
+    fun actionsRefuseWhatIsOutOfAmbitAndLeaveTheWorldAlone() {
+        // With a stone to place, a cast that acts before it mishaps would show in the level.
+        val stack = hold(STONE)
+        // 33 along x lies just beyond the 32-block ambit and 40 well beyond it.
+        for (x in listOf(33, 40)) {
+            for (action in listOf(USE_BLOCK, USE_ITEM_ON, IDEA_BLOCK_SET)) refuses<MishapBadLocation>(action, vec(x))
+            refuses<MishapEntityTooFarAway>(USE_WITH_ITEM_ENTITY, vec(1), drop(x.toDouble()))
+            val villager = villager(x.toDouble())
+            refuses<MishapEntityTooFarAway>(ENTITY_INTERACT, EntityIota(villager), BooleanIota(true))
+            assertEquals(listOf(air, 20f), listOf(level.method_8320(class_2338(x, 0, 0)), villager.method_6032()))
+        }
+        // Height counts towards the ambit too.
+        refuses<MishapEntityTooFarAway>(ENTITY_INTERACT, EntityIota(villager().also { it.method_5814(0.0, 40.0, 0.0) }), BooleanIota(true))
+        assertSame(air, level.method_8320(pos))
+        assertFalse(stack.method_7960())
+    }
+
+    @Test
+    fun actionsReachJustInsideTheAmbit() {
+        // What is refused at 33 works at 31. Entity interact is left out, since it would charge
+        // 2^31 media there.
+        val edge = class_2338(31, 0, 0)
+        level.method_8501(edge, idea.method_9564())
+        hold(STONE)
+        cast(vec(31), p(USE_BLOCK))
+        assertSame(STONE.method_9564(), IdeaBlock.getMaterial(level, edge))
+        level.method_8501(edge, air)
+        hold(STONE)
+        cast(vec(31), p(USE_ITEM_ON))
+        assertSame(STONE, level.method_8320(edge).method_26204())
+        level.method_8501(edge, air)
+        cast(vec(31), p(IDEA_BLOCK_SET))
+        assertSame(idea, level.method_8320(edge).method_26204())
+        cast(vec(1), drop(31.0), p(USE_WITH_ITEM_ENTITY))
+        assertSame(STONE, level.method_8320(pos).method_26204())
+        val golem = spawn(class_1439(class_1299.field_6147, level), 31.0)
+        val villager = villager()
+        cast(EntityIota(golem), EntityIota(villager), p(MOB_TARGET_SET))
+        assertSame(villager, golem.method_5968())
+    }
+
+    @Test
+    fun blockActionsRefuseProtectedBlocksAndWorkBeyondThem() {
+        val stack = hold(STONE)
         // With protection 5, pos 1 0 0 gives max(|1|, |0|) = 1 < 5, so canEditBlockAt refuses it
-        // and every block action reports location_forbidden.
+        // and every block action reports location_forbidden. The same holds at 4.
         level.spawnProtection = 5
-        val casts = listOf(listOf(vec(1), p("qaqqwe")), listOf(vec(1), p("qaqqwed")), listOf(vec(1), drop(), p("qaqqweda")), listOf(vec(1), p("qqqaqqq")))
-        for (iotas in casts) assertEquals("hexcasting.mishap.location_forbidden", assertThrows<MishapBadLocation> { cast(*iotas.toTypedArray()) }.message)
+        for (x in listOf(1, 4)) {
+            val mishaps = listOf(USE_BLOCK, USE_ITEM_ON, IDEA_BLOCK_SET).map { refuses<MishapBadLocation>(it, vec(x)) } +
+                refuses<MishapBadLocation>(USE_WITH_ITEM_ENTITY, vec(x), drop())
+            assertEquals(List(4) { "hexcasting.mishap.location_forbidden" }, mishaps.map { it.message })
+            assertSame(air, level.method_8320(class_2338(x, 0, 0)))
+        }
+        assertFalse(stack.method_7960())
+        // Past the protection the same actions work, on either axis and on the negative side.
+        cast(vec(6), p(USE_ITEM_ON), vec(7), drop(), p(USE_WITH_ITEM_ENTITY), vec(0, -6), p(IDEA_BLOCK_SET))
+        val placed = listOf(class_2338(6, 0, 0), class_2338(7, 0, 0), class_2338(0, 0, -6)).map { level.method_8320(it).method_26204() }
+        assertEquals(listOf(STONE, STONE, idea), placed)
     }
 
     @Test
@@ -281,9 +404,15 @@
         // check, which with no caster rejects every position.
         env = CastingEnvironment(level, null)
         val villager = EntityIota(villager())
-        val casts = listOf(listOf(villager, BooleanIota(true), p("eqqqwaq")), listOf(vec(0), p("qaqqwe")), listOf(num(1), num(1), p("qwqqwqq")),
-            listOf(villager, p("wdwewdw")), listOf(num(1), p("qaeaqw")), listOf(villager, p("dwewdwe")))
-        for (iotas in casts) assertThrows<MishapBadCaster> { cast(*iotas.toTypedArray()) }
+        val casts = listOf<Pair<TestedAction, List<Iota>>>(
+            ENTITY_INTERACT to listOf(villager, BooleanIota(true)),
+            USE_BLOCK to listOf(vec(0)),
+            IDEA_SHARD_WRITE to listOf(num(1), num(1)),
+            MONITOR_SET to listOf(villager),
+            PAGES to listOf(num(1)),
+            FAKER to listOf(villager),
+        )
+        for ((action, iotas) in casts) refuses<MishapBadCaster>(action, *iotas.toTypedArray())
     }
 
     @Test
@@ -328,7 +457,6 @@
      * A getter, so each read fetches the block entity currently at pos.
      */
     val be get() = level.method_8321(pos) as IdeaBlockEntity
-    val air = class_2246.field_10124.method_9564()
 
     init {
         // JUnit builds a new instance per test, so each test starts with a fresh idea block at
